The payment transaction conversion test only covers a transaction that pays the whole cart. Its amount is the cart total, 10 USD on both sides, so the test would still pass if the DTO reported the cart's total instead of what the transaction paid. Cover a cart paid in parts: several transactions on one cart, each converted to a DTO with its own code and amount, neither amount equal to the cart total. The full-payment case should keep every check it has today. A wrong amount on a payment is exactly what this test should catch.

The present test fills the session cart with a total of `Money.of(10, "USD")` and then calls `source.setAmount(cartEntity.getTotalAmount())`. The transaction amount and the cart total are therefore equal by construction. The amount check compares `source.getAmount()` with `target.getAmount()`, which looks strict, but it cannot tell where the converted value comes from.

Two values are in reach of whatever does the conversion: the transaction's own amount, and the total of the cart the transaction refers to. For a full payment they coincide. For a partial payment they do not, and reporting the cart total there would tell a reader of the DTO that more was paid than really was. I have no sign that the conversion does this today. The gap is in the test, which would stay green if it did.

The numbers make this plain. Suppose the conversion took the amount from the cart. Under the present lines the expected value is 10 USD and the converted value is 10 USD, so the check passes. With a transaction of 4 USD on the same 10 USD cart, the expected value is 4 USD and the converted value would be 10 USD, so the check fails. A conversion that copies the transaction's amount gives 4 USD against 4 USD and passes, as it should.

I could simply change the amount in the existing test to something other than the cart total. That would close the gap in fewer lines, but it would lose the ordinary case where one transaction pays for everything. I prefer to leave that case as it is and put a second test beside it. Two transactions of 4 and 6 USD on one 10 USD cart describe a realistic split, they add up to the total, and neither amount equals it. They also differ from each other, so a value carried over from the first conversion into the second would show up as well.

A second test needs the same cart and nearly the same transaction, and copying the whole setup would bury the one thing that differs. I therefore split the setup into `fillSessionCart` and `createTransaction`, and put the conversion with its checks into `assertConverted`. The id and code become parameters because two transactions on one cart ought to be distinct. The request token, status and type have no bearing on this question, so they stay fixed inside `createTransaction`.

The amount is deliberately not set in `createTransaction`. It is the point of each test, so it belongs where the test is read: the full payment still takes `cartEntity.getTotalAmount()`, and the split sets 4 and 6 USD directly. It also means I pass no money type through a helper signature. `Money` values already go into the cart total, and that total already goes into `setAmount`, so handing `setAmount` a `Money` directly should be accepted in the same way. For the id I take a `Long`, which suits a setter that is given `1L` now, whether it expects the boxed or the primitive form.

Both tests keep `@Transactional` on the test method itself. The helpers are private and run inside that method's call, so the changes to the session cart still happen within the test transaction, whose rollback the header comment describes. Each test fills the cart again for itself, so neither depends on the order in which they run. The new transactions come from `entityService` through the same creation line as the existing one, so the split asks nothing new of the test context.

The checks themselves stay as they are, and since both tests go through them, each partial payment gets the same treatment as the full one: a non-null result, then code, amount, status and the rest. The full payment is still id `1L` with code `test-payment-transaction` and 10 USD. What the new case pins down is that an amount smaller than the cart total comes through unchanged, for two transactions in a row. I add a short comment at the amount check, because that line now carries a meaning it did not have when both values were always the same.

Some comments need care too. The header says the transaction takes its amount from the cart, which holds only for the full payment, and it speaks of a single test. The comment above the cart total explains that the same `Money` object becomes the transaction amount, which is no longer true for every caller of that setup. I reword the header, and let a comment in each test say how its amount relates to the cart. No new import is needed, since `Money` and the entity types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Converts a payment transaction entity into PaymentTransactionDtoDefinition through the platform
  * conversion service, then checks that code, amount, status, created date and the cart's code all
- * carry over. The session cart is filled in first because the transaction takes its amount and
- * cart reference from it. The test runs in a Spring test transaction, which rolls back at the end,
- * so nothing it changes on the session cart persists.
+ * carry over. This is checked for a transaction that pays the whole cart and for two that each pay
+ * a part of it. The session cart is filled in first because every transaction takes its cart
+ * reference from it, and the full payment its amount as well. Each test runs in a Spring test
+ * transaction, which rolls back at the end, so nothing it changes on the session cart persists.
  */
 package io.nemesis.platform.module.commerce.facade.payment.conversion;
 
@@ -45,18 +46,47 @@
   @Transactional
   public void testConvertPaymentInfo()
   {
+    CartEntityDefinition cartEntity = fillSessionCart();
+    PaymentTransactionEntityDefinition source = createTransaction(1L, "test-payment-transaction", cartEntity);
+    // The transaction pays the whole cart, so its amount is the cart total.
+    source.setAmount(cartEntity.getTotalAmount());
+
+    assertConverted(source);
+  }
+
+  @Test
+  @Transactional
+  public void testConvertPartialPayments()
+  {
+    CartEntityDefinition cartEntity = fillSessionCart();
+    // Two transactions share the 10 USD cart. Neither amount equals the cart total, so a conversion
+    // that takes the amount from the cart fails here.
+    PaymentTransactionEntityDefinition first = createTransaction(1L, "first-partial-payment", cartEntity);
+    first.setAmount(Money.of(4, "USD"));
+    PaymentTransactionEntityDefinition second = createTransaction(2L, "second-partial-payment", cartEntity);
+    second.setAmount(Money.of(6, "USD"));
+
+    assertConverted(first);
+    assertConverted(second);
+  }
+
+  private CartEntityDefinition fillSessionCart()
+  {
     CartEntityDefinition cartEntity = cartService.getSessionCart();
     cartEntity.setCurrency(Monetary.getCurrency("USD"));
-    // The cart total is 10 USD, and the same Money object becomes the transaction amount, so the
-    // amount assertion compares 10 USD with the converted value.
     cartEntity.setTotalAmount(Money.of(10, "USD"));
     cartEntity.setCode("some-code");
+    return cartEntity;
+  }
 
+  // The amount is left unset, because each test chooses its own.
+  private PaymentTransactionEntityDefinition createTransaction(Long id, String code, CartEntityDefinition cartEntity)
+  {
     // The entity comes from entityService, not a constructor, and is cast because create returns a
     // general type.
     PaymentTransactionEntityDefinition source = (PaymentTransactionEntityDefinition) entityService.create(PaymentTransactionEntityDefinition.class);
-    source.setId(1L);
-    source.setCode("test-payment-transaction");
+    source.setId(id);
+    source.setCode(code);
     source.setRequestToken("some-test-token");
     source.setTransactionStatus(TransactionStatusDefinition.Values.ACCEPTED);
     source.setType(PaymentTransactionTypeDefinition.Values.AUTHORIZE);
@@ -64,14 +94,19 @@
     // This expects a payment mode with code "credit_card" in the test data; if none is found, the
     // payment mode is simply left unset.
     source.setPaymentMode((PaymentModeEntityDefinition) paymentModeRepository.findByCode("credit_card"));
-    source.setAmount(cartEntity.getTotalAmount());
     source.setCart(cartEntity);
+    return source;
+  }
 
+  private void assertConverted(PaymentTransactionEntityDefinition source)
+  {
     // The service returns a general type, so the result is cast to the DTO definition.
     PaymentTransactionDtoDefinition target = (PaymentTransactionDtoDefinition) conversionService
         .convert(source, PaymentTransactionDtoDefinition.class);
     Assert.assertNotNull(target);
     Assert.assertEquals(source.getCode(), target.getCode());
+    // This must be the transaction's own amount, which is not the cart total when the transaction
+    // pays only a part of the cart.
     Assert.assertEquals(source.getAmount(), target.getAmount());
     Assert.assertEquals(source.getTransactionStatus(), target.getTransactionStatus());
     // The created date is never set here, so this checks that the converter copies whatever value
